The photo pager tests leave several behaviours open. Sharing is only tried on the photo the pager opened on, so a share that ignores swipes would still pass. Set as wallpaper is only tried with the permission granted after a request. Nobody checks what happens when the user refuses, or when the permission is already held. The caption toggle is never switched back on. The share failure test promises that the pager stays open but never checks it. Please cover these cases so that regressions in the pager's menu actions are caught.

The test class drives the photo pager through its menu items and its context menu. It reads outcomes from started intents, requested permissions, `LegacyMediaStore`'s recorded paths and the packaged assets. Each scenario it covers is covered once, and all but the share failure on the happy path. Reading the cases side by side, several neighbouring paths have no check at all, and a few checks are weaker than their own descriptions.

The clearest gap is in sharing. `shareSendsCopyThroughFileProvider` opens on photo 1, clicks share and compares the streamed bytes with `Screens.asset(1)`. The photo it opened on and the current photo are the same here. An implementation that shares the photo named by the launching intent's `index_position`, instead of the pager's current item, would pass unchanged. `contextMenuActsOnCurrentPhoto` already guards against exactly that mistake for the wallpaper action by swiping before acting. Share deserves the same guard. So I want a case that opens on photo 0, swipes to 2 with the existing `swipeTo`, shares, and expects the bytes of asset 2. Under a broken implementation it would read asset 0's bytes and fail. Under a correct one it reads asset 2's.

The second gap is in the wallpaper permission flow. `wallpaperItemAsksThenOffersCurrentPhoto` covers the request followed by a grant delivered by hand with code 2. Two other answers matter to a user. The first is refusal. A denied result must not copy anything into the media store and must not start a chooser. I can deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same code 2. Then I expect `getNextStartedActivity()` to be null and `media.paths` to be empty. I first consume the permission request's own started activity, whose action is `ACTION_REQUEST_PERMISSIONS`, as the existing test does. That way the null really means no chooser. I also check that the activity is not finishing, because a refusal should leave the user on the photo.

I considered also asserting that a second click after the refusal repeats the request. Whether the app shows a rationale first is not something these tests establish, so I leave that out rather than pin down a guess.

The other answer is a permission that is already held. Here the click should skip the request entirely and offer the photo at once. Robolectric's shadow returns null from `getLastRequestedPermission()` when nothing was requested, so that check is direct. The chooser's target must still be `ACTION_ATTACH_DATA`, and the copy must hold the current photo's bytes. I open on photo 1 for this case, so its expected bytes differ from those in the existing wallpaper test (asset 3) and the context menu test (asset 2).

Both wallpaper tests read the copy through the same long expression: a `FileInputStream` on `media.paths.get(0)`, passed to `Screens.readAll`. With a third user of it, I prefer a small helper that returns those bytes. I will also have it assert that exactly one path was recorded. A single offer should leave a single copy. A second stray copy, say from an action that fired twice, would otherwise go unnoticed, because only index 0 is ever read. This adds a check to the two existing tests and removes none. In each scenario exactly one offer is made, so the expected size of 1 follows from the scenario.

For symmetry with `caption`, I also add a `title` helper that returns the title text of a page. `opensOnTappedPhotoAndSwipes` casts and stringifies the title view twice inline, and I am about to read titles more often. The helper keeps the assertions to one readable line each. It goes through `page`, so the existing precondition still applies: the page must exist.

In that same test the swipe currently checks only the title of page 3. The comment in `loadImagesInline` says that pages' photos load inline as well, through its executor override. So after `swipeTo(content, 3)` I also assert that page 3's `AspectRatioImageView` has a drawable. That shows a page created by the swipe gets its image, and not only the start page. Then I swipe back to 2 and expect "Blue" again. Page 2 is a neighbour of 3, so `page()` can still reach it. Going back must not rebind it with another photo's metadata. Taking the values I know: before, the test reads "Blue" at 2 and "Amber" at 3 and stops. Afterwards it also demands a non-null drawable at 3 and "Blue" once more at 2.

The captions feature is only tested in one direction on a single activity. The recreation part toggles back on, but only on a recreated instance and only for the current page. I want a case on one activity that toggles twice. The current page and the live neighbour should both be visible again. A page created after the second toggle, page 3 reached by `swipeTo`, should bind as visible too. This mirrors the hiding test and catches a toggle that hides captions but never restores them, or restores only the current page.

I deliberately assert only visibility there. The existing test pins the fade on hiding, but nothing in the file says whether showing also fades. An animation assertion on the way back would encode a guess.

`shareFailureStartsNothing` is described as "nothing starts, and the pager stays open". Today it checks only the first half. Adding `assertFalse(content.isFinishing())` after the click makes the description true. A failed write that closed the pager would now fail the test. This needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for its other assertions.

I put the class comment in line with this. It now says that permission answers, granted or refused, are delivered by hand through `onRequestPermissionsResult`, because two tests now rely on that.

I stay within what the file already calls. That means `Screens.openPhoto`, `Screens.chooserTarget`, `Screens.asset`, `Screens.readAll`, `LegacyMediaStore.install` and its `paths`, the shadow's `clickMenuItem`, `getNextStartedActivity`, `getLastRequestedPermission` and `grantPermissions`, and the pager helpers. `paths` is indexed with `get`, so it is probably a list, and `size()` and `isEmpty()` are standard on it. No existing check is loosened. The two wallpaper tests still compare the same assets, now through the helper, with the extra count check in front.

@@ -4,13 +4,15 @@
  * so its views exist only once the pager has created that fragment; `swipeTo` ensures this by
  * moving and idling the main looper. Menu items are clicked through the activity's shadow.
  * Outcomes are read from started intents, requested permissions, `LegacyMediaStore`'s recorded
- * paths and the packaged photo assets.
+ * paths and the packaged photo assets. Permission answers, granted or refused, are delivered by
+ * hand through `onRequestPermissionsResult`, since Robolectric does not answer requests itself.
  */
 package com.mivorio.dev623844.app775342;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,17 @@
 
     private static View caption(Gallery183180_Content content, int position) {
         return page(content, position).findViewById(R.id.photo_caption);
+    }
+
+    private static String title(Gallery183180_Content content, int position) {
+        return ((TextView) page(content, position).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    private static byte[] wallpaperCopy(LegacyMediaStore media) throws Exception {
+        // A single offer leaves a single copy in the media store; a second recorded path would mean
+        // the photo was copied more than once.
+        assertEquals(1, media.paths.size());
+        return Screens.readAll(new FileInputStream(new File(media.paths.get(0))));
     }
 
     private static void swipeTo(Gallery183180_Content content, int position) {
@@ -73,11 +86,17 @@
         AspectRatioImageView photo = (AspectRatioImageView) page(content, 2).findViewById(R.id.photo);
         assertNotNull(photo.getDrawable());
         // Page 2 is the third asset, and its title and caption come from that photo's metadata.
-        assertEquals("Blue", ((TextView) page(content, 2).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Blue", title(content, 2));
         assertEquals("A blue placeholder photo.", ((TextView) caption(content, 2)).getText().toString());
 
         swipeTo(content, 3);
-        assertEquals("Amber", ((TextView) page(content, 3).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Amber", title(content, 3));
+        // A page created by the swipe loads its photo too, not only the page the pager opened on.
+        assertNotNull(((AspectRatioImageView) page(content, 3).findViewById(R.id.photo)).getDrawable());
+
+        // Swiping back keeps page 2 bound to its own photo's metadata.
+        swipeTo(content, 2);
+        assertEquals("Blue", title(content, 2));
     }
 
     /** Without index_position, or with -1, the first photo shows. */
@@ -90,6 +109,22 @@
         // An explicit -1 must also fall back to the first photo.
         Intent minusOne = new Intent(none).putExtra("index_position", -1);
         assertEquals(0, Robolectric.buildActivity(Gallery183180_Content.class, minusOne).setup().get().pager.getCurrentItem());
+    }
+
+    /** Captions: a second toggle shows them again on the current page, live pages and pages created later. */
+    @Test
+    public void captionsToggleBackShowsThemAgain() {
+        Gallery183180_Content content = Robolectric.buildActivity(Gallery183180_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery183180_Content.class)).setup().get();
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, caption(content, 0).getVisibility());
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(content, 0).getVisibility());
+        // Page 1 exists as a neighbour, so it must be shown again as well.
+        assertEquals(View.VISIBLE, caption(content, 1).getVisibility());
+        // Page 3 is created after both toggles and must bind with captions shown.
+        swipeTo(content, 3);
+        assertEquals(View.VISIBLE, caption(content, 3).getVisibility());
     }
 
     /** Captions: the toggle hides the current caption with a fade and live pages at once; new pages follow; recreation keeps it. */
@@ -139,6 +174,19 @@
         assertArrayEquals(Screens.asset(1), Screens.readAll(content.getContentResolver().openInputStream(uri)));
     }
 
+    /** Share after a swipe: the copy holds the current page's photo, not the one the pager opened on. */
+    @Test
+    public void shareActsOnCurrentPhoto() throws Exception {
+        Gallery183180_Content content = Screens.openPhoto(0);
+        // After this swipe the current page is 2, so the test expects photo 2 and not photo 0.
+        swipeTo(content, 2);
+        shadowOf(content).clickMenuItem(R.id.share);
+        Intent send = Screens.chooserTarget(shadowOf(content).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.asset(2), Screens.readAll(content.getContentResolver().openInputStream(uri)));
+    }
+
     /** Share while the copy cannot be written: nothing starts, and the pager stays open. */
     @Test
     public void shareFailureStartsNothing() throws Exception {
@@ -151,6 +199,37 @@
         // The failure ends the share before any chooser starts; the test expects no exception out
         // of the click.
         assertNull(shadowOf(content).getNextStartedActivity());
+        // The failure leaves the user on the photo rather than closing the pager.
+        assertFalse(content.isFinishing());
+    }
+
+    /** Set as wallpaper, refused: nothing is copied, no chooser starts, and the pager stays open. */
+    @Test
+    public void wallpaperRefusedOffersNothing() throws Exception {
+        Gallery183180_Content content = Screens.openPhoto(3);
+        LegacyMediaStore media = LegacyMediaStore.install();
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // Reading the recorded request clears it, so a later null means no chooser started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(content).getNextStartedActivity().getAction());
+
+        content.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
+        assertFalse(content.isFinishing());
+    }
+
+    /** Set as wallpaper with the permission already held: nothing is requested and the photo is offered at once. */
+    @Test
+    public void wallpaperItemWithPermissionOffersAtOnce() throws Exception {
+        Gallery183180_Content content = Screens.openPhoto(1);
+        LegacyMediaStore media = LegacyMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(content).getLastRequestedPermission());
+        Intent attach = Screens.chooserTarget(shadowOf(content).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(Screens.asset(1), wallpaperCopy(media));
     }
 
     /** Set as wallpaper: asks for the permission; once granted, the current photo is copied and offered to ATTACH_DATA. */
@@ -173,7 +252,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
         // Page 3 was current, so the copy in the media store must hold the fourth asset's bytes.
-        assertArrayEquals(Screens.asset(3), Screens.readAll(new FileInputStream(new File(media.paths.get(0)))));
+        assertArrayEquals(Screens.asset(3), wallpaperCopy(media));
     }
 
     /** Long press on the photo: the context menu's Set as wallpaper acts on the current page. */
@@ -188,6 +267,6 @@
         // The long press goes to the photo view inside page 2 rather than to a grid cell.
         Screens.chooseFromContextMenu(page(content, 2).findViewById(R.id.photo), "Set as wallpaper");
         assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chooserTarget(shadowOf(content).getNextStartedActivity()).getAction());
-        assertArrayEquals(Screens.asset(2), Screens.readAll(new FileInputStream(new File(media.paths.get(0)))));
+        assertArrayEquals(Screens.asset(2), wallpaperCopy(media));
     }
 }
